The page often sends an FTTH command and then a logout, or an account change, in quick succession. Today the account write takes effect at once, but the command's read of the account runs later. A command sent just before a logout can therefore be dropped silently, or run against an account the page set afterwards. Storing and clearing the account should take effect in the order the page sent its calls.

Every FTTH command (open_pay_monthly_fee, open_report_error, open_promotion_info, open_add100) posts a runnable to the handler. Only inside that runnable does it read the saved account with BitmapUtils.getFtthAccount. The two calls that change the account do not post. The logoutFtth case and the two-argument callNative both call BitmapUtils.setFtthAccount directly on the JavaScript thread, and the comments say so. So reads are deferred until the handler's looper gets to them, while writes happen immediately. The order the page issued its calls is lost.

Take a page that sends callNative("open_add100") and then callNative("logoutFtth"). The first call only queues a runnable. The second clears the account to "" straight away. When the queued runnable finally runs, account.isEmpty() is true, so the add-100 screen the user asked for never opens and no message is shown. The same happens in the other direction. With account A saved, the page sends open_promotion_info and then callNative("ftthAccount", "B"). The promotion lookup may then read B, although the page meant it for A.

The cleanest fix is to route the writes through the same handler as the reads. A single Handler delivers its messages in post order, so a write queued after a command runs after that command's read. A write queued before a command runs before it. With the new lines, open_add100 followed by logoutFtth reads the account first, which starts fetchFtthInfo with it, and only then clears the store. ftthAccount "B" followed by open_promotion_info still stores B before the read, so the normal login-then-open flow behaves as it does today. I considered making the reads synchronous on the JavaScript thread instead. But the reads sit inside runnables that also touch the fragment and must stay on the handler thread, so moving them would split each command. Adding locking would not help either, because the problem is ordering, not concurrent access.

Some edge cases stay as they are. A null key still returns early, a null value still leaves the account unchanged, and unknown keys still map to -1 and do nothing. The value is copied into a final local so the runnable can capture it. fetchFtthInfo receives the account string as a parameter, so a logout queued behind a command cannot affect that command's request once it has started. The two comments that describe direct writes on the JavaScript thread become false, and I rewrite both. The class header still describes the page setting the account through the two-argument callNative, which remains true.

A test can pin down the ordering. It should store an account, send open_add100 and logoutFtth back to back without idling the looper, then idle it. The add-100 lookup should be requested with the stored account, and the store should be empty afterwards. The existing sequence of logoutFtth followed by open_promotion_info must still do nothing. One thing still to check: any test that reads the stored account immediately after callNative("ftthAccount", ...) now has to let the main looper run first. The FTTH tests probably already do this for the commands they send.

@@ -109,9 +109,16 @@
                 break;
             }
             case "logoutFtth": {
-                // Clears the stored account directly on the JavaScript thread without posting.
-                // After this, the FTTH commands below find an empty account and return early.
-                BitmapUtils.setFtthAccount(host.getContext(), "");
+                // Clears the stored account on the handler, in the same queue as the FTTH
+                // commands below. A command sent before the logout still reads the account it was
+                // sent with, and every command sent after it finds an empty account and returns
+                // early.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BitmapUtils.setFtthAccount(host.getContext(), "");
+                    }
+                });
                 break;
             }
             case "open_pay_monthly_fee":
@@ -369,8 +376,9 @@
     /**
      * Stores a key/value pair sent from JavaScript. The key is first mapped to a command number:
      * -1 for anything unknown, and 0 only for "ftthAccount". A null value leaves the stored
-     * account unchanged. Unlike the one-argument form, this method writes directly on the
-     * JavaScript thread.
+     * account unchanged. Like the one-argument form, the write is posted to the handler, so it
+     * takes effect in the order the page sent its calls relative to the commands that read the
+     * account.
      */
     @JavascriptInterface
     public void callNative(String key, String value) {
@@ -389,7 +397,13 @@
         switch (cmd) {
             case 0:
                 if (value != null) {
-                    BitmapUtils.setFtthAccount(host.getContext(), value);
+                    final String account = value;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            BitmapUtils.setFtthAccount(host.getContext(), account);
+                        }
+                    });
                 }
                 break;
         }
